The cancel test in the meeting tests can pass without the cancel working. It only counts what is left on the second colleague's schedule at the end. It never checks that both meetings were on the schedules to begin with, and it never looks at the first colleague's own schedule. It also cannot tell which cancel a toast came from, because the refusal toast from the first cancel is still the latest one during the second.

The test should show three things. Both meetings start on both schedules. A refused cancel leaves the server untouched. An allowed cancel clears the meeting for creator and invitee alike, with no refusal raised.

Today onlyTheCreatorCanCancelAMeeting puts two meetings on the server through server.schedule().addMeeting. It tries to cancel each one through the cancel helper and then makes one check: meetingsOf("13800000202") has size 1 and its only entry is named "Bob's review". Judging from how the arguments are laid out, the last mobile passed to addMeeting is probably the invitee. Ann's standup is created by the logged-in first colleague, and the second colleague is invited.

The final check is meant to prove that the allowed cancel reached the server. It does not prove that.

Suppose the standup never reached the second colleague's schedule when it was added. Then that schedule holds only "Bob's review" from the start. Nothing the cancel screen does changes that, and the final assertion passes. The test never establishes the state before the cancel, so "one meeting left" carries no information about whether anything was removed.

The same blind spot covers the other participant. The first colleague is the creator of the standup and is invited to Bob's review, so her schedule should also change. It is never read. A cancel that dropped the meeting only for the invitee would pass the test, even though the creator would still see a cancelled meeting.

The toast check has a related weakness. ShadowToast.getTextOfLatestToast reports the most recent toast, whenever it was shown. After cancel(anns) the test only checks done.isFinishing(). If the allowed cancel showed no toast, the latest toast would still be the refusal from cancel(bobs). So no assertion about the second cancel's toast could mean anything. A screen that raised the refusal and then finished anyway would also slip through.

I want one check that compares the full set of meeting names on both colleagues' schedules, and I want to use it at three moments. The first is right after setup, when both schedules should hold both meetings. The second is right after the refused cancel, when nothing on the server should have moved. The third is at the end, when only "Bob's review" should remain on either schedule.

A small private method that collects meetingName from meetingsOf for each mobile fits that. It sorts the names and compares them with the sorted expected names, so the server's ordering does not matter. Sorting needs Arrays and Collections from java.util, added next to the existing ArrayList and List imports.

At the end this replaces the inline size and name checks for the second colleague. List equality against a single expected name already implies size 1 and the same name, so nothing is loosened. The first colleague's schedule gets the same check.

I considered just adding more assertEquals(…, size()) lines. Counts alone would not catch a schedule holding the wrong meeting, though, and writing it out six times would bury the flow of the test. Comparing names with one helper keeps each moment of the test to a single line.

For the toast, the cancel helper clears earlier toasts with ShadowToast.reset() before it builds the screen. ShadowToast is already imported, and reset is the same resetter Robolectric runs between tests. After that, the latest toast after each cancel belongs to that cancel. The refused case keeps its exact-text assertion. The allowed case asserts that the latest toast is not the refusal text; it may be null or some success text, which the test does not pin.

The helper's javadoc is updated to mention clearing toasts and that the caller checks both finishing and the toast. The negated assertTrue(!refused.isFinishing()) becomes assertFalse(refused.isFinishing()), which is the same check. That needs the assertFalse static import.

A worked case shows the difference. Take a server where addMeeting for the standup fails to reach the invitee. Under the present lines, meetingsOf("13800000202") holds ["Bob's review"] before and after the cancels, and the test passes. Under the new lines, the first comparison expects ["Ann's standup", "Bob's review"] for 13800000202, finds ["Bob's review"], and fails with "meetings on 13800000202".

Now take a cancel that removes the standup only from the invitee. At the end the first colleague still holds ["Ann's standup", "Bob's review"]. The new final comparison for 13800000201 fails, while the old test would pass.

One edge case is the first colleague's schedule containing her own meeting as creator. The original end check already relies on Bob's own review sitting on Bob's schedule, so a creator seeing their own meeting is what this server does.

The other edge case is reset wiping a toast the test still needs. Each toast is read straight after its own cancel, before the next cancel resets, so nothing earlier is needed by then.

The first test is untouched. The zone handling in setUp and restoreZone is unaffected because the new checks only read the server's schedule and the latest toast.

@@ -8,6 +8,7 @@
 package com.ixvelor.sfim.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -118,27 +121,33 @@
                 today + 10 * Screens.HOUR, "13800000201");
         String anns = server.schedule().addMeeting("13800000201", "Ann's standup", today + 11 * Screens.HOUR,
                 today + 12 * Screens.HOUR, "13800000202");
+        // Both meetings sit on both schedules before any cancel; without this the count left at
+        // the end would also come out right if the standup had never reached the server.
+        assertOnBothSchedules("Bob's review", "Ann's standup");
 
         // The logged-in first colleague did not create this meeting, so the screen refuses with a
         // toast and stays open.
         MeetingCancelReasonActivity refused = cancel(bobs);
         assertEquals("只有会议创建人可以取消会议", ShadowToast.getTextOfLatestToast());
-        assertTrue(!refused.isFinishing());
+        assertFalse(refused.isFinishing());
+        // The refusal leaves the server alone: both meetings are still on both schedules.
+        assertOnBothSchedules("Bob's review", "Ann's standup");
         MeetingCancelReasonActivity done = cancel(anns);
+        // cancel clears earlier toasts, so a refusal seen here would belong to this cancel.
+        assertFalse("只有会议创建人可以取消会议".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(done.isFinishing());
 
-        // Only the refused meeting is left on the second colleague's schedule, so the cancel of
-        // the user's own meeting reached the server.
-        List<JSONObject> left = server.schedule().meetingsOf("13800000202");
-        assertEquals(1, left.size());
-        assertEquals("Bob's review", left.get(0).getString("meetingName"));
+        // Only the refused meeting is left on either colleague's schedule, so the cancel of the
+        // user's own meeting reached the server for the creator and the invitee alike.
+        assertOnBothSchedules("Bob's review");
     }
 
     /**
-     * Builds the cancel screen with iscycle false, types a reason and taps confirm; the caller
-     * then checks whether the screen finished.
+     * Clears earlier toasts, builds the cancel screen with iscycle false, types a reason and taps
+     * confirm; the caller then checks whether the screen finished and which toast it raised.
      */
     private MeetingCancelReasonActivity cancel(String meetingId) {
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingCancelReasonActivity.class)
                 .putExtra("meetingid", meetingId).putExtra("iscycle", false);
         MeetingCancelReasonActivity screen = Robolectric.buildActivity(MeetingCancelReasonActivity.class, intent)
@@ -151,4 +160,20 @@
         TestApp.idle(1500);
         return screen;
     }
+
+    /**
+     * Checks that the schedules of both colleagues hold exactly the named meetings, in any order.
+     */
+    private void assertOnBothSchedules(String... names) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(wanted);
+        for (String mobile : new String[] {"13800000201", "13800000202"}) {
+            List<String> held = new ArrayList<>();
+            for (JSONObject meeting : server.schedule().meetingsOf(mobile)) {
+                held.add(meeting.getString("meetingName"));
+            }
+            Collections.sort(held);
+            assertEquals("meetings on " + mobile, wanted, held);
+        }
+    }
 }
